The app state manager only lets sources be registered, never unregistered. Once a foreground or background source is added, it counts towards the app state for the rest of the manager's life. A source whose owner goes away, such as a playback component that is torn down, has no way to stop contributing. Callers need to unregister a source and have the state recomputed straight away. Dropping the last active source should publish the usual change event, just as the source going inactive would. Unregistering something that was never registered should do nothing visible.

Today the manager keeps two linked lists, `_foregroundSources` and `_backgroundSources`, and fills them only through `addForegroundSource` and `addBackgroundSource`. Each add appends the source, calls `source.onAttached(this)` and then `updateState()`. `updateState` walks the foreground list first and then the background list through `_hasActiveSource`. It settles on FOREGROUND, BACKGROUND or INACTIVE and hands that to `_setState`, which publishes `AppStateChangeEvent.changed(state, previousState)` only on a real transition. Nothing ever takes an entry out of either list.

That is a real gap for a manager whose whole job is to aggregate sources. In the application module the manager gets a visible-activity source as foreground and a playback source as background. Those happen to live as long as the app. Any source with a shorter life has no exit, though. If its owner is torn down while the source still answers `isSourceActive()` with true, the app stays FOREGROUND or BACKGROUND for good. The ads manager and the queues manager key off `getState()` and `isAppActive()`, so a stale source would keep them believing the app is in use.

What I want is a removal counterpart for each add method. Each one unregisters the source and, if something was actually removed, runs `updateState()` so the state is recomputed from the sources that remain. Routing through `updateState` rather than computing a state by hand keeps the foreground-before-background precedence in one place. It also means `_setState` still decides whether an event goes out, so removals that do not change the outcome stay silent, exactly like redundant updates do today.

I make the removal methods return a boolean: true when the source was registered in that list, false otherwise. On false I skip `updateState` entirely. The state cannot have changed, and a caller doing cleanup defensively should not cause any work or logging. The boolean also lets a caller notice that it tried to remove from the wrong list, which is easy to do with two near-identical methods.

For that same reason I also add a `removeSource` that clears the source out of both lists. A caller that holds an `AppStateSource` reference but does not track which kind it registered can use it. It removes from both lists with a non-short-circuiting `|` so neither list keeps a stray entry. Then it recomputes once, so the bus sees at most one transition even when the source sat in both lists.

There is a subtle point in the lists themselves. Neither add method checks for duplicates, so the same source can be registered twice. `LinkedList.remove(Object)` drops only the first occurrence. A naive removal would leave the second entry in place, and the source would keep counting towards the state after the caller believes it is gone. The shared private helper `_removeSource` therefore loops on `remove` until it returns false and reports whether anything was removed. I considered rejecting duplicates in the add methods instead. That changes what existing callers get today: a second add currently calls `onAttached` a second time. So I leave the add paths untouched and make removal thorough instead.

I deliberately do not notify the source that it has been detached. The only methods the manager calls on a source are `onAttached` and `isSourceActive`. A matching detach callback would mean changing the source type, and that is a different and wider change. After removal, the source probably still holds its manager reference and may go on calling `updateState` when it changes. That is harmless: `updateState` only polls the registered lists, so such a call just recomputes from the remaining sources and publishes nothing unless the outcome really differs. I mention this behaviour in the class comment, so nobody has to read the lists to learn it.

Take an example with one active foreground source F and one active background source B registered. The state is FOREGROUND. Right now the only way out of FOREGROUND is for F itself to report inactive. With the new method, `removeForegroundSource(F)` removes F and calls `updateState`. The foreground list is now empty and `_hasActiveSource` returns false for it. B is active, so `_setState(BACKGROUND)` runs and publishes `changed(BACKGROUND, FOREGROUND)` on APP_STATE_CHANGE. The data manager's listener, which reacts when the current state is not FOREGROUND, would then see this like any other transition.

A second example: only B is registered and it is inactive, so the state is INACTIVE. Calling `removeForegroundSource(B)` returns false, because B is not in the foreground list. `updateState` is not called and no event is published. Calling `removeBackgroundSource(B)` returns true and recomputes. Both lists are empty and the state is already INACTIVE, so `_setState` returns early and again nothing is published. Calling `removeSource(B)` a second time afterwards returns false.

The existing behaviour stays as it is. The add methods, `updateState`, `_setState` and `_hasActiveSource` keep their bodies, and the constructor still starts at INACTIVE. Every existing call — the two adds in the application module, `getState`, `isAppActive` and the source's own `updateState` call — compiles and behaves the same. The new methods are purely additive, and the enum and event format are unchanged. The class header gains a sentence about unregistering, because the current comment describes sources only as registered, and once removal exists a reader should know the state is recomputed when a source leaves.

A test should pin down several things. Removing the only active foreground source while a background source is active publishes exactly one event, with BACKGROUND as the new state and FOREGROUND as the previous one. Removing the last active source overall moves to INACTIVE and makes `isAppActive` false. Removing an unregistered source, or removing from the wrong list, returns false and publishes nothing. A source added twice to the same list is fully gone after one removal, so it no longer affects the state when it reports active. Finally, `removeSource` on a source registered in both lists publishes at most one event, and after it both foreground and background polling ignore that source.

I keep the naming in the file's own style. Public methods use plain camel case, the private helper takes the leading underscore like `_hasActiveSource`, and the bodies use the same brace placement and blank-line rhythm as the add methods.

@@ -2,7 +2,10 @@
  * Works out the app's state from registered sources: FOREGROUND if any foreground source reports
  * active, otherwise BACKGROUND if any background source does, otherwise INACTIVE. Sources call
  * updateState through their attached reference whenever they change. Each real change is published
- * on the bus's APP_STATE_CHANGE queue with both the new and the previous state.
+ * on the bus's APP_STATE_CHANGE queue with both the new and the previous state. Sources can be
+ * unregistered again; the state is then recomputed from the sources that remain, so dropping the
+ * last active source publishes a change just as that source going inactive would. A removed source
+ * keeps its manager reference, but its later updateState calls only poll the registered sources.
  */
 package com.telmezo.data.appstate;
 
@@ -104,12 +107,59 @@
         updateState();
     }
     
+    /**
+     * Unregisters a foreground source and recomputes the state from the sources that remain.
+     * Returns false, and leaves the state untouched, if the source was not registered as a
+     * foreground source.
+     */
+    public boolean removeForegroundSource(AppStateSource source) {
+        if(!_removeSource(_foregroundSources, source)) {
+            return false;
+        }
+        
+        updateState();
+        
+        return true;
+    }
+    
     public void addBackgroundSource(AppStateSource source) {
         _backgroundSources.add(source);
         
         source.onAttached(this);
         
         updateState();
+    }
+    
+    /**
+     * Unregisters a background source and recomputes the state from the sources that remain.
+     * Returns false, and leaves the state untouched, if the source was not registered as a
+     * background source.
+     */
+    public boolean removeBackgroundSource(AppStateSource source) {
+        if(!_removeSource(_backgroundSources, source)) {
+            return false;
+        }
+        
+        updateState();
+        
+        return true;
+    }
+    
+    /**
+     * Unregisters the source from both lists, for callers that do not track which kind of source
+     * they registered. The state is recomputed once, after both lists have been cleaned, so at
+     * most one change is published.
+     */
+    public boolean removeSource(AppStateSource source) {
+        // Non-short-circuit on purpose: both lists must be cleaned
+        boolean removed = _removeSource(_foregroundSources, source) | _removeSource(_backgroundSources, source);
+        if(!removed) {
+            return false;
+        }
+        
+        updateState();
+        
+        return true;
     }
     
     /**
@@ -124,4 +174,17 @@
         
         return false;
     }
+    
+    /**
+     * Removes every occurrence of the source, since the add methods do not prevent registering
+     * the same source twice and a leftover entry would keep it counting towards the state.
+     */
+    private boolean _removeSource(List<AppStateSource> sources, AppStateSource source) {
+        boolean removed = false;
+        while(sources.remove(source)) {
+            removed = true;
+        }
+        
+        return removed;
+    }
 }
